A class/dialog link whose dialogId is null never counts as resolved. Asking it for its dialog throws DaoException when the link is detached, even right after the relation was set to null, and a dialog that was set without an id yet is not returned. Such a link should give back what was set, or null if nothing was, without needing a session. Non-null ids must behave as before.

The getter decides whether to resolve with `ecDialog__resolvedKey == null || !ecDialog__resolvedKey.equals(__key)`. A null resolved key therefore always means "not resolved yet". But null is also a legitimate outcome: `setEcDialog` writes `dialogId` into `ecDialog__resolvedKey`, and for a null argument both are null. The comment there says the foreign key is marked resolved, yet the getter cannot see that mark. It goes on to demand a session, and with one it passes null to `load` on every call.

Take a detached link after `setEcDialog(null)`. Both keys are null, the first half of the condition is true, `daoSession` is null, and the caller gets "Entity is detached from DAO context" for a relation just declared empty. Now take a dialog whose `getDialogId()` is null, which is probably the state of one that has not been saved. After it is set, the getter again throws when detached; when attached, it overwrites `ecDialog` with whatever `load(null)` yields, probably null, so the object just assigned is lost. With the new comparison both keys match in both cases, and the getter returns null in the first and the assigned dialog in the second.

I compare the two keys as values, with two nulls counting as a match. That also fits a fresh link: nothing has been set, both keys are null, and the cached dialog is null, which is the right answer. A separate resolved flag would work too, but this class is Serializable with a fixed serialVersionUID and the cached dialog travels with the copy, so a flag would either add to the serialized form or be lost on the way. The existing fields already hold enough.

One mismatch still involves null: a link resolved for 5 whose `dialogId` then becomes null. The cached dialog has to be dropped there, but no lookup is needed, so the session check and the load apply only to a non-null key, and the getter stores null for both the dialog and the resolved key. For non-null keys nothing moves: resolved for 5 and now 7 still loads 7, still throws without a session, and still queries outside the lock. Links built through `create` take primitive ids, so they stay on that path. One consequence I accept is that after assigning a dialog without an id, setting `dialogId` to null again keeps that dialog, because the key has not changed; `setEcDialog(null)` is the way to clear it.

Callers can notice that a detached link with a null `dialogId` no longer throws, so the comments that promise an exception or a reload have to say so. Tests should pin down the detached getter after `setEcDialog(null)`, after a dialog with a null id, and on a fresh link; the switch from 5 to null; and that a detached link with an unresolved non-null id still throws DaoException.

@@ -1,8 +1,9 @@
 /*
  * Holds one link between a class id and a dialog id, with its own row id, and lazily loads the
  * linked EcDialog. The DAO sets the session through __setDaoSession, which enables getEcDialog and
- * the delete, update and refresh shortcuts; on a detached entity each of these throws
- * DaoException. equals and hashCode use id, classId and dialogId together.
+ * the delete, update and refresh shortcuts; on a detached entity the shortcuts throw DaoException,
+ * and so does getEcDialog when it has to load a dialog. equals and hashCode use id, classId and
+ * dialogId together.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -31,7 +32,7 @@
     private EcDialog ecDialog;
     /**
      * The dialogId for which ecDialog was last loaded or set. A mismatch with the current dialogId
-     * makes the next getEcDialog reload.
+     * makes the next getEcDialog resolve the relation again; two nulls match.
      */
     private Long ecDialog__resolvedKey;
 
@@ -88,17 +89,23 @@
     /** To-one relationship, resolved on first access. */
     public EcDialog getEcDialog() {
         Long __key = this.dialogId;
-        // Reloads when nothing has been resolved yet or dialogId changed since, e.g. after
-        // setDialogId(7) following a load for 5. A null dialogId leaves the resolved key null, so
-        // each call repeats the lookup.
-        if (ecDialog__resolvedKey == null || !ecDialog__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Resolves again only when dialogId differs from the key last loaded or set, e.g. after
+        // setDialogId(7) following a load for 5. Two nulls count as a match.
+        boolean resolved = __key == null
+                ? ecDialog__resolvedKey == null
+                : __key.equals(ecDialog__resolvedKey);
+        if (!resolved) {
+            // A null dialogId links to no dialog, so it needs neither a session nor a lookup.
+            EcDialog ecDialogNew = null;
+            if (__key != null) {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                EcDialogDao targetDao = daoSession.getEcDialogDao();
+                // The lookup runs outside the lock; only the two field writes are synchronized so
+                // they change together.
+                ecDialogNew = targetDao.load(__key);
             }
-            EcDialogDao targetDao = daoSession.getEcDialogDao();
-            // The lookup runs outside the lock; only the two field writes are synchronized so they
-            // change together.
-            EcDialog ecDialogNew = targetDao.load(__key);
             synchronized (this) {
                 ecDialog = ecDialogNew;
             	ecDialog__resolvedKey = __key;
@@ -112,6 +119,7 @@
             this.ecDialog = ecDialog;
             // Setting the relation also rewrites the foreign key and marks it resolved, so
             // getEcDialog returns this object without a query. Passing null clears all three.
+            // A dialog whose id is null leaves both keys null, which counts as resolved too.
             dialogId = ecDialog == null ? null : ecDialog.getDialogId();
             ecDialog__resolvedKey = dialogId;
         }
